The start method generated for delegating services gives poor diagnostics when the invocation handler factory is misconfigured. A configuration value that is not a String escapes as a bare ClassCastException. A class that does not implement the factory interface is instantiated first and only then fails its cast. A checked exception from the factory's constructor slips past the catch altogether. Every other failure shares one message that glues the class name onto the text without a space. Each of these cases should raise a ServiceException with the original cause and a message that names the configuration key or the class and says what went wrong.

The generated start method is the one place where a deployment's configuration turns into running code. It reads the value under cfx.service.invocation.handler.factory.class, casts its content to String, loads the class through the generated class's loader, calls the deprecated Class.newInstance, and casts the result to the factory interface. One multi-catch over ClassNotFoundException, IllegalAccessException and InstantiationException turns those three into a ServiceException. Nothing else is covered.

That leaves several real holes in what the generated code does. The `(String)` cast on the Value's content sits outside any try, so a value of the wrong type leaves start as a raw ClassCastException. The comment above that statement admits as much. The caller asked for a ServiceException from start and gets something else, with no hint of which configuration key was at fault.

The cast to the factory type happens after `klass.newInstance()`. So when someone names a class that exists but does not implement the interface, its constructor runs first, with whatever side effects it has, and then a ClassCastException escapes unwrapped. Class.newInstance also passes through any exception the constructor throws, checked ones included, without wrapping. A constructor that throws a checked IOException therefore bypasses the catch entirely.

Finally, the shared message is built as "Failed to create an instance of service invocation handler factory class" + invocationHandlerFactoryClass, with no separator. For a missing class demo.Missing the text reads "...factory classdemo.Missing". The message is also identical whether the class is absent or has no usable constructor.

Here is how two example configurations behave now. If the key holds the Integer 42, start throws ClassCastException from the String cast. If it holds "demo.Widget", a class with a public no-argument constructor that does not implement the factory interface, the constructor runs and start then throws ClassCastException from the `($L)` cast.

Under the new code the first case throws ServiceException "Configuration property cfx.service.invocation.handler.factory.class must name the service invocation handler factory class as a String", with the ClassCastException as cause. The second throws ServiceException "Service invocation handler factory class demo.Widget does not implement " followed by the interface's fully qualified name, and the Widget constructor never runs. "demo.Missing" becomes "Service invocation handler factory class demo.Missing could not be loaded".

For the String check I wrap the cast in its own generated try and catch ClassCastException. I do not emit an instanceof test and throw. Two reasons decide this. First, it keeps the real exception as the cause. Second, the only ServiceException constructor this file already relies on takes a message and a Throwable, and I do not want to assume a message-only constructor exists. Catching the cast also makes no assumption about the static return type of getValue. If getValue already returns String, the cast is redundant but legal, and catching an unchecked exception always compiles. The variable stays `final String invocationHandlerFactoryClass`. It is assigned only in the try, and the catch always throws, so it is definitely assigned afterwards.

For the type check I use `klass.asSubclass(Factory.class)` and do not emit an isAssignableFrom branch. asSubclass throws ClassCastException itself, so the same cause-preserving pattern applies. It also gives a `Class<? extends Factory>`, so the later `getDeclaredConstructor().newInstance()` needs no cast. Constructor.newInstance wraps constructor failures in InvocationTargetException. That means the ClassCastException catch in this try can only come from asSubclass, and the constructor's own exceptions get a catch and a message of their own. For that catch I pass `e.getCause()` on as the cause, because the target exception is what a reader needs.

The reflective checked exceptions now map one to one. ClassNotFoundException means the class could not be loaded. NoSuchMethodException means it does not declare a no-argument constructor. InvocationTargetException means it failed in its constructor. IllegalAccessException and InstantiationException keep the old "Failed to create an instance…" text, now with a space before the class name. Every checked type named in these catches is actually thrown in the try: loadClass, getDeclaredConstructor and newInstance declare all of them between them, so the generated source compiles. None of the alternatives in the remaining multi-catch is a subtype of another. getDeclaredConstructor also finds private constructors, but calling one from the generated class raises IllegalAccessException, which matches what Class.newInstance did for an inaccessible constructor.

The file's convention is to emit platform types as fully qualified text and never resolve them, and I keep to that. ServiceException lives in the same package as the factory interface, so I derive its name from the existing factory constant with ClassName.bestGuess(...).peerClass("ServiceException") and convert that to text. That is pure string handling in JavaPoet, with no class loading. InvocationTargetException gets a plain text constant. The configuration key becomes a constant too, because it now appears in both the requireValue call and an error message. Emitting it with $S produces the same quoted literal in generated code as before, so the setting's name does not change.

A few cases deserve a word. A null content in the Value casts to String without error, and loadClass(null) will still fail as it does today. I leave that to requireValue's contract, which probably rules out an absent value. ServiceException is created inside the factory try only in the catch blocks, so nothing generated inside the try is swallowed by a catch meant for reflection.

The comment that says "the catch always throws" now has to say every catch throws. The header comment describing the generated start needs the checking and reporting added. The comment claiming these are exactly the exceptions of loadClass and newInstance becomes false and is replaced.

Outside the start method nothing changes: the fields, initialize, the create call with or without additional interfaces, and the forwarding method bodies all stay as they are. The constructor and the protected signature of addServiceStartMethod stay as well. ServiceImplCodeGenerator keeps constructing this class the same way. JavaScriptServiceImplCreator, which extends it and overrides addServiceStartMethod, keeps compiling. If that override calls super, it will probably inherit the better diagnostics; that still has to be checked.

A test should generate a service implementation, compile it against small stand-in API types, and drive start with four configurations: an Integer value, a missing class name, a class that does not implement the factory interface and counts constructor calls, and a factory whose constructor throws a checked exception. Each should yield a ServiceException with the expected message text and cause type. The non-implementing class should show zero constructor calls, and a valid factory should still produce a delegate.

@@ -1,8 +1,11 @@
 /*
  * Generates, with JavaPoet, a service implementation class whose methods forward to a delegate
  * built at runtime. The generated initialize stores the Configuration in a field; the generated
- * start reads the factory class name from that configuration, loads and instantiates the factory,
- * and asks it to create the delegate for the service interface plus any additional interfaces.
+ * start reads the factory class name from that configuration, loads the factory class, checks that
+ * it implements the factory interface, instantiates it through its no-argument constructor, and
+ * asks it to create the delegate for the service interface plus any additional interfaces. Every
+ * way that obtaining the factory can fail is reported as a ServiceException whose message names
+ * the configuration key or the factory class and states what went wrong.
  * Each service method then either gets its body from the method's implementation provider or
  * becomes a call on the delegate with the same parameters. The generated class therefore needs
  * initialize before start, and start before any forwarding method, or the fields are still null.
@@ -39,6 +42,20 @@
     private static final String CFX_SERVICE_INVOCATION_HANDLER_FACTORY_CLASS_NAME = "com.fenranor.service.api.ServiceInvocationHandlerFactory";
 
     private static final String CFX_SERVICE_CLIENT_CONTEXT_CLASS_NAME = "com.fenranor.service.client.api.ServiceClientContext";
+
+    /**
+     * Configuration key whose value names the service invocation handler factory class.
+     */
+    private static final String CFX_SERVICE_INVOCATION_HANDLER_FACTORY_CLASS_CONFIG_KEY = "cfx.service.invocation.handler.factory.class";
+
+    /**
+     * The service exception type lives in the same package as the service invocation handler factory;
+     * its name is derived as text and, like the names above, not resolved by this generator.
+     */
+    private static final String CFX_SERVICE_EXCEPTION_CLASS_NAME = ClassName
+            .bestGuess(CFX_SERVICE_INVOCATION_HANDLER_FACTORY_CLASS_NAME).peerClass("ServiceException").toString();
+
+    private static final String INVOCATION_TARGET_EXCEPTION_CLASS_NAME = "java.lang.reflect.InvocationTargetException";
 
     /**
      * Passes every argument unchanged to the superclass constructor.
@@ -102,39 +119,98 @@
                 .addException(TypeVariableName.get("com.fenranor.service.api.ServiceException"));
 
         // The factory class name is read from the configuration that initialize stored.
-        startMethodBuilder.addStatement("final $L invocationHandlerFactoryClassName = this.serviceConfig.requireValue(\"cfx.service.invocation.handler.factory.class\")",
-                                        CFX_SERVICE_CONFIG_VALUE_CLASS_NAME);
-
-        // The generated code casts the Value's content to String, so a value of another type fails
-        // there with ClassCastException at runtime.
+        startMethodBuilder.addStatement("final $L invocationHandlerFactoryClassName = this.serviceConfig.requireValue($S)",
+                                        CFX_SERVICE_CONFIG_VALUE_CLASS_NAME,
+                                        CFX_SERVICE_INVOCATION_HANDLER_FACTORY_CLASS_CONFIG_KEY);
+
+        // The Value's content must be the factory class name as a String. A value of another type
+        // is reported as a ServiceException naming the configuration key, with the
+        // ClassCastException as its cause, instead of escaping from start unwrapped.
+        startMethodBuilder.addStatement("final String invocationHandlerFactoryClass");
+
+        startMethodBuilder.beginControlFlow("try");
+
         startMethodBuilder
-                .addStatement("final String invocationHandlerFactoryClass =(String) invocationHandlerFactoryClassName.getValue()");
+                .addStatement("invocationHandlerFactoryClass = (String) invocationHandlerFactoryClassName.getValue()");
+
+        startMethodBuilder.endControlFlow();
+
+        startMethodBuilder.beginControlFlow("catch (ClassCastException e)");
+
+        startMethodBuilder.addStatement("throw new $L($S, e)", CFX_SERVICE_EXCEPTION_CLASS_NAME,
+                                        "Configuration property " + CFX_SERVICE_INVOCATION_HANDLER_FACTORY_CLASS_CONFIG_KEY
+                                                + " must name the service invocation handler factory class as a String");
+
+        startMethodBuilder.endControlFlow();
 
         // The factory is loaded through the generated class's own class loader, so it must be
         // visible from there.
         startMethodBuilder.addStatement("final ClassLoader classLoader = this.getClass().getClassLoader()");
 
-        // Declared before the try so it is definitely assigned afterwards; the catch always
+        // Declared before the try so it is definitely assigned afterwards; every catch below
         // throws, which lets the later create call compile.
         startMethodBuilder.addStatement("final $L invocationHandlerFactory",
                                         CFX_SERVICE_INVOCATION_HANDLER_FACTORY_CLASS_NAME);
 
         startMethodBuilder.beginControlFlow("try");
 
-        // Class.newInstance needs an accessible no-argument constructor on the factory class.
-        startMethodBuilder.addStatement("final Class klass = classLoader.loadClass(invocationHandlerFactoryClass)");
-
-        startMethodBuilder.addStatement("invocationHandlerFactory = ($L) klass.newInstance()",
+        // The loaded class is narrowed to the factory interface before anything is instantiated, so
+        // a class of the wrong type fails here without its constructor ever running.
+        startMethodBuilder.addStatement("final Class<?> klass = classLoader.loadClass(invocationHandlerFactoryClass)");
+
+        startMethodBuilder.addStatement("final Class<? extends $L> factoryClass = klass.asSubclass($L.class)",
+                                        CFX_SERVICE_INVOCATION_HANDLER_FACTORY_CLASS_NAME,
                                         CFX_SERVICE_INVOCATION_HANDLER_FACTORY_CLASS_NAME);
 
-        startMethodBuilder.endControlFlow();
-
-        // These are exactly the checked exceptions that loadClass and newInstance declare; each is
-        // wrapped in ServiceException with the class name appended to the message.
-        startMethodBuilder.beginControlFlow("catch (ClassNotFoundException | IllegalAccessException | InstantiationException e)");
-
-        startMethodBuilder.addStatement("throw new $L(\"Failed to create an instance of service invocation handler factory class\" + invocationHandlerFactoryClass, e)",
-                                        "com.fenranor.service.api.ServiceException");
+        // The factory needs an accessible no-argument constructor. Exceptions thrown by that
+        // constructor arrive wrapped in InvocationTargetException, so checked ones cannot bypass the
+        // catch blocks below.
+        startMethodBuilder.addStatement("invocationHandlerFactory = factoryClass.getDeclaredConstructor().newInstance()");
+
+        startMethodBuilder.endControlFlow();
+
+        // Each failure gets its own message naming the factory class, and the original exception
+        // (for a failing constructor, the exception it threw) is kept as the cause of the
+        // ServiceException.
+        startMethodBuilder.beginControlFlow("catch (ClassNotFoundException e)");
+
+        startMethodBuilder.addStatement("throw new $L($S + invocationHandlerFactoryClass + $S, e)",
+                                        CFX_SERVICE_EXCEPTION_CLASS_NAME,
+                                        "Service invocation handler factory class ", " could not be loaded");
+
+        startMethodBuilder.endControlFlow();
+
+        startMethodBuilder.beginControlFlow("catch (ClassCastException e)");
+
+        startMethodBuilder.addStatement("throw new $L($S + invocationHandlerFactoryClass + $S, e)",
+                                        CFX_SERVICE_EXCEPTION_CLASS_NAME,
+                                        "Service invocation handler factory class ",
+                                        " does not implement " + CFX_SERVICE_INVOCATION_HANDLER_FACTORY_CLASS_NAME);
+
+        startMethodBuilder.endControlFlow();
+
+        startMethodBuilder.beginControlFlow("catch (NoSuchMethodException e)");
+
+        startMethodBuilder.addStatement("throw new $L($S + invocationHandlerFactoryClass + $S, e)",
+                                        CFX_SERVICE_EXCEPTION_CLASS_NAME,
+                                        "Service invocation handler factory class ",
+                                        " does not declare a no-argument constructor");
+
+        startMethodBuilder.endControlFlow();
+
+        startMethodBuilder.beginControlFlow("catch ($L e)", INVOCATION_TARGET_EXCEPTION_CLASS_NAME);
+
+        startMethodBuilder.addStatement("throw new $L($S + invocationHandlerFactoryClass + $S, e.getCause())",
+                                        CFX_SERVICE_EXCEPTION_CLASS_NAME,
+                                        "Service invocation handler factory class ", " failed in its constructor");
+
+        startMethodBuilder.endControlFlow();
+
+        startMethodBuilder.beginControlFlow("catch (IllegalAccessException | InstantiationException e)");
+
+        startMethodBuilder.addStatement("throw new $L($S + invocationHandlerFactoryClass, e)",
+                                        CFX_SERVICE_EXCEPTION_CLASS_NAME,
+                                        "Failed to create an instance of service invocation handler factory class ");
 
         startMethodBuilder.endControlFlow();
 
